When a social login fails, the page that hosts the helper is never told. Only LoginRegisterActivity gets its loading view handled, so any other BaseActivity can be left showing its own progress state. Two error codes end without any toast at all, and the message handed over with a failure goes nowhere. A host page should be able to ask to hear about every failed login, with the code, the message if there is one, and whether the user has already seen a toast. Pages that do not ask must see no difference.

The constructor of OtherLoginHelper takes any BaseActivity, but the failure side knows just one page by name: resetLoginView checks for LoginRegisterActivity before it does anything to the view. A different page that puts up its own progress indicator before the web auth has nothing to hook into when the attempt ends badly. The only trace of a failure is a statistics report and a toast, and neither reaches the page's code.

It is worse for two codes. handleAuthFailed tests that errorCode is neither -301 nor -202, and for those two it skips both the report and the toast. They are probably the cases where the user backed out, so staying quiet towards the user makes sense, but the page still needs to know the attempt is over. The method also receives a message parameter that nothing in its body reads, so whatever text comes with a failure is lost there.

I want an optional listener on the helper, set by the host page, and called once from handleAuthFailed. That method is where the failure paths meet, so one call covers missing credentials, the failed info request and, as far as I can tell, failures passed on from the SDK. Adding more instanceof checks to resetLoginView would be the other way the code hints at, but that ties the helper to each new page and still misses failures that do not pass through resetLoginView.

The listener gets three things: the error code, the message, which may be null, and a boolean saying whether the failure was already toasted. The boolean matters because otherwise every page would have to repeat the -301 and -202 list to avoid telling the user twice. I compute it once from the existing comparison and use the same value for the branch and the callback, so the two cannot drift apart. I do not put the message into the toast, because its text would then change for pages that never asked for anything.

Two inputs show the difference. With errorCode -301 and a message of "cancelled", the present condition is false, so nothing is reported, nothing is toasted and the method simply ends. With the new lines the report and toast are still skipped, and a registered listener receives -301, "cancelled" and false. With errorCode 0 and a null message, the condition is true today, so the failure is reported and login_fail is formatted with 0. That still happens in the same order, and afterwards the listener receives 0, null and true.

The callback comes last in the method, after the report and the toast, so a listener that closes the page or starts another attempt cannot disturb either of them. In the info-request path there is still work afterwards: the receiver calls resetLoginView and then hands the error to super.onFailed. A listener therefore runs before the base class has its turn. I keep that order and record it in the comment there, since moving the reset after the super call would alter what happens for existing pages.

Compatibility is simple. LoginViewManager builds the helper with the one-argument constructor and keeps it in a public field, so the constructor stays as it is and the listener arrives through a setter. The field starts out null, and the call is skipped in that case, which leaves pages that register nothing with the reports and toasts they get now. Passing null to the setter removes a listener, which a page may want when it goes away. A few comments describe the failure path, so they should mention the listener too.

A test should register a listener and check the three arguments for -301, -202, 0 and some other non-zero code, expecting false for the first two and true for the rest, with exactly one call each time. It should also confirm that the toast and the failure report happen only when the flag is true, and that the same codes pass without an exception when no listener is set.

@@ -3,7 +3,8 @@
  * onWebAuthSuccess builds an AuthBean from the current SAPI session and asks the account service
  * for third-party account info. The result receiver fills in the account type and first-login
  * flag, then calls handleAuthSuccess. Missing credentials or a service failure go through
- * resetLoginView to the failure path. The socialType and authBean fields are shared state read by
+ * resetLoginView to the failure path, which ends by telling the host page's OnLoginFailedListener,
+ * if one is set. The socialType and authBean fields are shared state read by
  * the statistics reporting, so reports made before onWebAuthSuccess fall back to type 0 and a null
  * source.
  */
@@ -52,8 +53,31 @@
      */
     public SocialType socialType;
 
+    /**
+     * Lets the host page react to a failed login, for example by hiding its own progress view.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * Called once for every failure, including the codes that are kept silent.
+         *
+         * @param errorCode  code of the failure, 0 when credentials or account info are missing
+         * @param message    text that came with the failure, may be null
+         * @param toastShown true if the user has already been told by a toast
+         */
+        void onLoginFailed(int errorCode, @Nullable String message, boolean toastShown);
+    }
+
+    private OnLoginFailedListener loginFailedListener;
+
     public OtherLoginHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional; without a listener a failure is only reported and toasted. Null removes it.
+     */
+    public void setOnLoginFailedListener(@Nullable OnLoginFailedListener listener) {
+        loginFailedListener = listener;
     }
 
     /**
@@ -102,6 +126,8 @@
     /**
      * Shared by the missing-credential path and the info-request failure; code 0 is not one of the
      * two codes handleAuthFailed suppresses, so this always reports and toasts a failure.
+     * Only LoginRegisterActivity has its loading view hidden here; any other host page can do the
+     * same from its OnLoginFailedListener.
      */
     public void resetLoginView(){
         if (activity != null && activity instanceof LoginRegisterActivity) {
@@ -143,13 +169,19 @@
 
         // Codes -301 and -202 skip both the failure report and the toast; every other code,
         // including 0, is reported and formatted into the login_fail string.
-        if (-301 != errorCode && -202 != errorCode) {
+        boolean toastShown = -301 != errorCode && -202 != errorCode;
+        if (toastShown) {
             if (socialType != null) {
                 reportLoginResult(false, socialType.getType());
             }else {
                 reportLoginResult(false, 0);
             }
             ToastHelper.showAppTextToast(String.format(activity.getResources().getString(R.string.login_fail), errorCode));
+        }
+        // Comes last and also covers the silent codes, so the host page always learns that the
+        // attempt is over.
+        if (loginFailedListener != null) {
+            loginFailedListener.onLoginFailed(errorCode, message, toastShown);
         }
     }
 
@@ -246,8 +278,8 @@
 
         @Override
         public boolean onFailed(@NonNull OtherLoginHelper baseActivity, @NonNull ErrorType errorType, int resultCode, @NonNull Bundle resultData){
-            // Hides the loading view and reports a code-0 failure before the base class handles
-            // the error.
+            // Hides the loading view, reports a code-0 failure and calls the host page's failure
+            // listener, all before the base class handles the error.
             DebugLog.d(TAG, "GetAccountThirdInfo fail");
             baseActivity.resetLoginView();
             return super.onFailed(baseActivity, errorType, resultCode, resultData);
